A layout stores one background tint for the enabled state and one for the disabled state, but code can only set the two together. Giving just a new enabled colour also overwrites the disabled colour, so the gray fallback, or whatever was configured, is lost and the layout no longer looks disabled. Callers cannot read the stored value back to pass it again. Let callers change the enabled or the disabled background colour on its own, leaving the other as it was. Existing calls that set both, or only the first, must behave exactly as today.

The layout keeps two color resource ids, tintResId and disabledTintResId, and applyBackgroundTint is the function that callers use to change them. It always writes both fields. Because disabledTint defaults to tint, a call with one argument stores the same id twice, and the KDoc above the function already warns that this replaces the gray fallback.

That default is awkward for the most ordinary request, which is to recolor the layout while it is usable and leave its disabled look alone. The caller has to supply the disabled id as a second argument, but the function only accepts ids and returns nothing, so a disabled tint that came from elsewhere has to be repeated in the calling code. If that copy is forgotten, disabling the layout produces no visible change of color. At least two places in the program hold an AppLinearLayout, a list item root and a bottom bar group, and both are the sort of view where a disabled look probably matters.

Take a layout with tintResId 101 and disabledTintResId 202, where the numbers stand for color resource ids. Today applyBackgroundTint(303) leaves both fields at 303, and a later setEnabled(false) tints the background with 303. With the new applyEnabledBackgroundTint(303), the fields become 303 and 202, so the enabled layout shows 303 at once and setEnabled(false) then shows 202. In the other direction, applyDisabledBackgroundTint(404) on the original layout gives 101 and 404, and the enabled background keeps the tint it has.

The smallest alternative would be to change the default of disabledTint so that a one-argument call keeps the stored value. I reject that because it silently changes what every existing one-argument call does, and some callers may rely on the same color in both states. Making the two fields public is also unattractive: a plain assignment would not refresh the background, and custom setters would run on every internal assignment, including those where applyBackgroundTint stores both ids before it applies one. Two named functions next to the existing one leave its contract alone and say at the call site which state they affect.

All three public functions need the same last step, which is to choose the id for the current state and resolve it. The present body writes that step twice, once per branch of isEnabled, and the two branches differ only in the id. I move it into a private updateBackgroundTint that reads the stored fields. applyBackgroundTint stores its arguments first and then calls it, so the id chosen is the same one the branches choose now.

onResourcesChanged and setEnabled currently pass the two stored fields back into applyBackgroundTint, which writes them to themselves before applying one. They only want a refresh, so they can call updateBackgroundTint directly with the same result. setEnabled still calls super.setEnabled first, so isEnabled already holds the new state when the id is picked, and the stateChanged check still skips calls that keep the same state.

The meaning of 0 has to survive. Today a 0 id leaves the current tint untouched, while a non-zero id with no provider found passes null and clears the tint. updateBackgroundTint returns early for 0 and otherwise makes the same provider lookup, so both cases hold. One consequence carries over to the new functions: applyEnabledBackgroundTint(0) on an enabled layout stores 0 but does not remove the color on screen. I keep that, because turning 0 into a request to clear would make it mean something different from what it means in applyBackgroundTint, and I state it in the comment on the helper.

Each new function refreshes the background only when the state it concerns is the current one. Setting the enabled tint on a disabled layout stores the id and leaves the background alone until setEnabled(true), when the state change triggers the refresh. An unconditional refresh would end in the same color, since it would resolve the other, unchanged id again, but it would do a pointless lookup. The comment at the top of the file says that the constructor, resource changes and state changes run applyBackgroundTint again, so it has to name the new helper instead and mention the two single-tint functions.

A test should first pin the existing contract: after applyBackgroundTint with one argument, disabling the layout uses that same id. It should then check that applyEnabledBackgroundTint followed by disabling shows the earlier disabled tint, and that applyDisabledBackgroundTint on an enabled layout changes nothing until the layout is disabled. A last case should set the enabled tint while the layout is disabled and confirm that the new color appears on re-enabling. These tests need a ResourceProvider that can be found from the view, because otherwise every non-zero id resolves to null.

@@ -1,9 +1,11 @@
 /*
  * Linear layout with one background tint for the enabled state and another for the disabled state.
  * Both are stored as color resource ids and resolved through the ResourceProvider found from the
- * view. applyBackgroundTint stores both ids and applies the one that matches isEnabled. The
- * two-argument constructor, onResourcesChanged and every real change of enabled state run it
- * again, and the layout is attached to ResourceProvider.INSTANCE while it is in a window.
+ * view. applyBackgroundTint stores both ids, applyEnabledBackgroundTint and
+ * applyDisabledBackgroundTint store one each, and updateBackgroundTint applies the id that
+ * matches isEnabled. The two-argument constructor, onResourcesChanged and every real change of
+ * enabled state run updateBackgroundTint again, and the layout is attached to
+ * ResourceProvider.INSTANCE while it is in a window.
  */
 package com.dradenix.billtobox.v2.presentation.widget
 
@@ -38,30 +40,46 @@
 
     /**
      * disabledTint defaults to tint, so a call with one argument also replaces the gray fallback:
-     * applyBackgroundTint(x) makes the disabled state use x too.
+     * applyBackgroundTint(x) makes the disabled state use x too. To change one tint and keep the
+     * other, use applyEnabledBackgroundTint or applyDisabledBackgroundTint.
      */
     fun applyBackgroundTint(@ColorRes tint: Int, @ColorRes disabledTint: Int = tint) {
         tintResId = tint
         disabledTintResId = disabledTint
 
-        if (isEnabled) {
-            // A 0 id leaves the current tint untouched. A non-zero id with no provider found
-            // passes null, which clears the tint.
-            if (tint != 0) {
-                val colorStateList = ResourceProvider.INSTANCE.findFromView(this)?.getColorStateList(tint)
-                setBackgroundTintList(colorStateList)
-            }
-        } else {
-            if (disabledTint != 0) {
-                val colorStateList = ResourceProvider.INSTANCE.findFromView(this)?.getColorStateList(disabledTint)
-                setBackgroundTintList(colorStateList)
-            }
-        }
+        updateBackgroundTint()
+    }
+
+    /**
+     * Replaces the enabled tint and keeps the stored disabled tint, including the gray fallback.
+     * On a disabled layout the new tint shows once the layout is enabled.
+     */
+    fun applyEnabledBackgroundTint(@ColorRes tint: Int) {
+        tintResId = tint
+        if (isEnabled) updateBackgroundTint()
+    }
+
+    /**
+     * Replaces the disabled tint and keeps the stored enabled tint. On an enabled layout the new
+     * tint shows once the layout is disabled.
+     */
+    fun applyDisabledBackgroundTint(@ColorRes disabledTint: Int) {
+        disabledTintResId = disabledTint
+        if (!isEnabled) updateBackgroundTint()
+    }
+
+    private fun updateBackgroundTint() {
+        val resId = if (isEnabled) tintResId else disabledTintResId
+        // A 0 id leaves the current tint untouched. A non-zero id with no provider found
+        // passes null, which clears the tint.
+        if (resId == 0) return
+        val colorStateList = ResourceProvider.INSTANCE.findFromView(this)?.getColorStateList(resId)
+        setBackgroundTintList(colorStateList)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onResourcesChanged(resources: ResourceProvider) {
-        applyBackgroundTint(tintResId, disabledTintResId)
+        updateBackgroundTint()
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +97,6 @@
         // skip re-tinting.
         val stateChanged = isEnabled != enabled
         super.setEnabled(enabled)
-        if (stateChanged) applyBackgroundTint(tintResId, disabledTintResId)
+        if (stateChanged) updateBackgroundTint()
     }
 }
